The app packer can write a package whose index disagrees with the bytes it actually holds. Each file's recorded length is looked up on disk again after all the files have been read. If a file changes or disappears in between, or reports a misleading size, the table gives the wrong length. The app count and each app name's byte length go into 16-bit fields and are silently truncated when they are too large. The packer should record exactly what it packed and stop with a clear error rather than produce a package the device misreads.

The packer makes two passes. First it walks every app folder and appends each file's bytes to one in-memory stream, remembering only the offset where each file starts. Afterwards it writes a table per app, and there the length of each entry comes from `files.get(j).length()`. That is a second question put to the file system, asked after every file of every app has already been read. The stream holds whatever `Files.readAllBytes` returned, and nothing ties the table's length to that.

This matters in real builds. The window between reading and asking for the length covers the whole first pass. Take a 1200-byte file that is rewritten to 800 bytes in that window. The stream contains the 1200 bytes that were read, but the table says 800. The reader then cuts the file short, and the next file's offset still points past all 1200 bytes. If the file is deleted instead, `File.length()` quietly returns 0, so the entry becomes an empty file rather than an error. The cast `(int) files.get(j).length()` would also hide any mismatch in range. The sound fix is to take each length from the byte array that was actually written. I keep the lengths in a list per app, parallel to the existing `fileOffsets`, and the table reads from that list.

I thought about reading each file's length before the bytes, or checking afterwards that the two agree. Both still leave two sources of truth. Recording `data.length` next to the offset, at the moment the bytes go into the stream, makes the table agree with the stream by construction. It also costs nothing, because the array is already in hand. The order inside the loop stays the same: the offset is taken before the write, so it still marks where the file starts.

The second weakness is in the index. `out.writeShort(apps.length)` and `out.writeShort(name.length)` keep only the low 16 bits of their argument. An app folder whose UTF-8 name is 70000 bytes long would be stored with a length of 4464, because 70000 is 0x11170. The reader would then take the first 4464 bytes as the name and try to parse the rest of the name as the infix count and skins. Likewise 65536 app folders would be announced as 0 apps, while all their entries still follow. Neither case is likely, but when it happens the result is a corrupt package and the build still reports success, which is the worst way for a build step to fail.

For these fields I add a small helper that throws an `IOException` naming the offending value when it is above 0xFFFF, the width of the field. I deliberately do not cut the bound to `Short.MAX_VALUE`. Whether the reader treats these shorts as signed still has to be checked, and a tighter limit could reject a package that loads fine today. 0xFFFF is the most the field can physically carry, so anything above it is certainly wrong.

The app count is checked right after the folders are listed and sorted, before any file is read. Failing there avoids reading every app into memory only to give up. Each name is checked where it is about to be written. Either way nothing reaches the target file, because the package is only written out of the `ByteArrayOutputStream` at the very end. So a failed run leaves no half-written package behind, and any earlier package at that path stays untouched. An `IOException` also fits the existing signature of `main`, so no new handling is needed.

Several fields stay as they are. The other int fields (file count, path length, table offset and length) are bounded by the in-memory stream, which cannot grow past the int range before the array allocation fails. The `(int) tableOffsets[i]` cast therefore never truncates, and adding checks there would only be noise. The on-disk format does not change at all. Every field keeps its width and position, and a package built from inputs that were valid before comes out byte for byte the same.

I also extend the class comment by one sentence. Anyone running the tool should know that an oversized count or name now stops the packing instead of being cut short. The usage line and the format description stay true as written.

A test should pin down a few things. It should build a package from a folder with a couple of apps, parse the tables back, and check that each recorded length equals the number of bytes between that entry's offset and the next. For a file that is the last one, the check is against the file's contents. It should also check that an app folder whose name exceeds 65535 UTF-8 bytes makes the packer throw and leaves the target path absent. Such a name cannot exist on ordinary file systems, so that case is easier to test by calling the helper directly with 65535 and 65536: the first passes and the second throws. Also worth pinning is that an ordinary input produces exactly the bytes it produced before, so the format is shown to be unchanged.

Empty app folders and empty files need no special care. An empty file yields a zero-length array, so the recorded length is 0, which is also what the file system would have said. An app with no files still gets a table with a count of 0, just as before.

@@ -14,7 +14,8 @@
  * reads, big-endian: the files' bytes, then each app's skin file table (int count, then per file
  * int path length, path, long offset, int length), then the app index (magic 0xABBE 0xBABE,
  * short app count, per app its name, its infixed paths and its skins), and last the index's
- * offset as a long. Each app gets one skin that suits any screen.
+ * offset as a long. Each app gets one skin that suits any screen. Counts and lengths that do not
+ * fit their fields stop the packing instead of being cut short.
  *
  * Usage: java PackApps.java <apps folder> <package file>
  */
@@ -22,22 +23,30 @@
     public static void main(String[] args) throws IOException {
         File[] apps = new File(args[0]).listFiles(File::isDirectory);
         Arrays.sort(apps);
+        checkShort(apps.length, "number of apps in " + args[0]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         long[] tableOffsets = new long[apps.length];
         int[] tableLengths = new int[apps.length];
         List<List<File>> appFiles = new ArrayList<>();
         List<List<Long>> fileOffsets = new ArrayList<>();
+        List<List<Integer>> fileLengths = new ArrayList<>();
         for (File app : apps) {
             List<File> files = new ArrayList<>();
             list(app, files);
             List<Long> offsets = new ArrayList<>();
+            List<Integer> lengths = new ArrayList<>();
             for (File f : files) {
+                // the table must describe exactly the bytes packed here, so the length is taken
+                // from what was read rather than asked of the file system a second time
+                byte[] data = Files.readAllBytes(f.toPath());
                 offsets.add((long) out.size());
-                out.write(Files.readAllBytes(f.toPath()));
+                lengths.add(data.length);
+                out.write(data);
             }
             appFiles.add(files);
             fileOffsets.add(offsets);
+            fileLengths.add(lengths);
         }
         for (int i = 0; i < apps.length; i++) {
             tableOffsets[i] = out.size();
@@ -49,7 +58,7 @@
                 out.writeInt(path.length);
                 out.write(path);
                 out.writeLong(fileOffsets.get(i).get(j));
-                out.writeInt((int) files.get(j).length());
+                out.writeInt(fileLengths.get(i).get(j));
             }
             tableLengths[i] = (int) (out.size() - tableOffsets[i]);
         }
@@ -59,6 +68,7 @@
         out.writeShort(apps.length);
         for (int i = 0; i < apps.length; i++) {
             byte[] name = apps[i].getName().getBytes(StandardCharsets.UTF_8);
+            checkShort(name.length, "name of app " + apps[i].getName());
             out.writeShort(name.length);
             out.write(name);
             out.writeShort(0); // no infixed paths
@@ -77,6 +87,17 @@
         }
     }
 
+    /**
+     * Refuses a count or length that the package stores in a short field, as writeShort would
+     * otherwise keep only its low 16 bits and leave a package that the reader misparses.
+     */
+    private static void checkShort(int value, String what) throws IOException {
+        if (value > 0xFFFF) {
+            throw new IOException(what + " is " + value + " bytes or entries, more than the " + 0xFFFF
+                    + " that its field in the package can hold");
+        }
+    }
+
     private static void list(File dir, List<File> files) {
         File[] children = dir.listFiles();
         Arrays.sort(children);
